The month grid is hard-wired to start each week on Sunday. Anyone building a Monday-first calendar, which is usual in much of Europe and under ISO week conventions, cannot use this class as it stands. They would have to rebuild the grid themselves, because both the leading and the trailing padding days assume Sunday is the first column.

The week start should be something a caller can choose when creating a month. Callers also need to learn the column order for header rows. Existing code that creates a month with only a date must keep getting exactly the Sunday-first grid it gets today.

The Sunday start is built into two places. `buildMonth` anchors the grid on `Time.getDayOfWeekDate(firstDayOfMonth, 1)`, which probably returns the Sunday of the week containing the first of the month. `getCalendarGridSize` then computes the padding on each side. It takes `preBlank` as `DAY_OF_WEEK - 1` and `postBlank` as `7 - DAY_OF_WEEK` of the last day. Both formulas only work when column one is `Calendar.SUNDAY` (1) and column seven is `Calendar.SATURDAY` (7). Nothing in the class lets a caller change that. Even a caller who shifts the result afterwards would get the wrong grid size and the wrong cells flagged as blank.

I want the week start to become a property of the month, fixed at construction. The single-argument constructor delegates with `Calendar.SUNDAY`, so every current caller keeps its grid exactly. A second constructor takes the week start as a `Calendar` day-of-week constant. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because a value like 0 or 8 would otherwise produce a silently wrong grid. Using the JDK's own constants means callers need no new vocabulary. They can even pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale.

I considered keeping `Time.getDayOfWeekDate` and passing it the chosen day instead of 1. I don't know how that helper behaves when the requested day comes later in the week than the first of the month. It may return a date after the first rather than before it. That would start the grid inside the month. Rather than depend on it, I compute the leading padding once, in a small helper. `(DAY_OF_WEEK of the first - firstDayOfWeek + 7) % 7` is always in 0..6 and counts back to the nearest week start on or before the first. `buildMonth` then sets the calendar to the date part of the first of the month and steps back that many days. `getCalendarGridSize` uses the same helper, so the grid's anchor and its length cannot disagree.

The trailing padding needs the weekday of the last column. I expose the column order as a method returning seven `Calendar` day constants starting at the chosen day. Entry `i` is `(firstDayOfWeek - 1 + i) % 7 + 1`, and the last column is entry 6. `postBlank` becomes `(lastColumn - DAY_OF_WEEK of the last day + 7) % 7`. Header rendering needs this column order anyway, since a Monday-first grid under Sunday-first headers would be worse than no option at all. So the same method serves the grid code and the view. A plain getter for the chosen week start goes next to `getMonth`.

With a Sunday start the new formulas reduce to the old ones. `(dow - 1 + 7) % 7` equals `dow - 1` for `dow` in 1..7. The last column is 7, so `(7 - dow + 7) % 7` equals `7 - dow`, and a Saturday end gives 0, as before. The worked example in the comment still holds: a 31-day month starting Wednesday (4) and ending Friday (6) gives 3 + 31 + 1 = 35 cells. I keep that comment but say it assumes a Sunday start. I also explain that the leading blanks count back to the configured week start.

Take January 2005, the date used in `main`. January 1 is a Saturday (7) and January 31 a Monday (2). Today the grid has 6 + 31 + 5 = 42 cells, from Sunday 26 December 2004 to Saturday 5 February 2005. That stays the same with the default. With a Monday start, the leading padding is (7 - 2 + 7) % 7 = 5 and the last column is Sunday (1). The trailing padding is (1 - 2 + 7) % 7 = 6, again 42 cells, but running from Monday 27 December to Sunday 6 February.

February 2015 shows the size itself changing. The first is a Sunday (1) and the 28th a Saturday (7). Sunday-first gives 0 + 28 + 0 = 28 cells, four exact weeks. Monday-first gives (1 - 2 + 7) % 7 = 6 leading and (1 - 7 + 7) % 7 = 1 trailing, so 35 cells. The blank flag in `buildMonth` still compares `Calendar.MONTH` of each cell against the selected month. So the six late-January days and 1 March come out blank with no further change.

The `firstDayOfMonth` from `Time.getFirstOfTheMonth` may carry a time of day. The helper only reads `DAY_OF_WEEK`, so the time does not matter there. `buildMonth` still strips it with `Time.getDatePart` before stepping back, so the keys stay pure date parts. `getCalendarDate` relies on that when it looks dates up. Stepping back with `cal.add(Calendar.DAY_OF_MONTH, ...)` across a month or year boundary is ordinary `Calendar` arithmetic. The loop already does the same moving forward.

`getMonth`, `getCalendarDates` and `getCalendarDate` keep their signatures and behaviour, so nothing that uses them today has to change. `main` gains a second run with `Calendar.MONDAY`, so the two layouts can be compared by eye.

A test should pin down four things. First, `new CalendarMonth(date)` and `new CalendarMonth(date, Calendar.SUNDAY)` give identical keys and blank flags for a few months. Second, February 2015 has 28 cells with a Sunday start and 35 with a Monday start. Third, for every week start from 1 to 7, the first key falls on that weekday and the last key on the day before it. Fourth, the weekday order for `Calendar.MONDAY` runs 2 through 7 and ends with 1, and 0 and 8 are rejected.

@@ -15,14 +15,42 @@
 
     private final Date month;
     private final TreeMap calendarDates = new TreeMap();
+    private final int firstDayOfWeek;
 
     public CalendarMonth(Date month) {
+        this(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param month any date within the month to build
+     * @param firstDayOfWeek the Calendar day constant (SUNDAY..SATURDAY) that opens each grid row
+     */
+    public CalendarMonth(Date month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         buildMonth();
     }
 
     public Date getMonth() {
         return month;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day constants in grid column order, starting with the first day of the week.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public TreeMap getCalendarDates() {
@@ -47,10 +75,10 @@
 
         int gridSize = getCalendarGridSize(firstDayOfMonth, lastDayOfMonth);
 
-        Date firstSundayInGrid = Time.getDayOfWeekDate(firstDayOfMonth, 1);
-
+        // The grid opens on the configured first day of the week, which may fall in the previous month.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(Time.getDatePart(firstSundayInGrid));
+        cal.setTime(Time.getDatePart(firstDayOfMonth));
+        cal.add(Calendar.DAY_OF_MONTH, -getLeadingBlankDays(firstDayOfMonth));
 
         for (int i = 0; i < gridSize; i++) {
             Date date = cal.getTime();
@@ -66,16 +94,24 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(firstDayOfMonth);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7. Example: a 31-day month starting Wednesday (4) ends
+        // DAY_OF_WEEK runs 1 (Sunday) to 7. Leading blanks count back to the nearest first day of
+        // the week. Example with a Sunday start: a 31-day month starting Wednesday (4) ends
         // Friday (6), giving 3 + 31 + 1 = 35 cells, five full weeks.
-        int preBlank = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int preBlank = getLeadingBlankDays(firstDayOfMonth);
         // The calendar is still on the first of the month, so this is that month's day count.
         int calLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         cal.setTime(lastDayOfMonth);
-        int postBlank = 7 - cal.get(Calendar.DAY_OF_WEEK);
+        int lastColumnDay = getWeekdayOrder()[6];
+        int postBlank = (lastColumnDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 
         return preBlank + calLength + postBlank;
+    }
+
+    private int getLeadingBlankDays(Date firstDayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDayOfMonth);
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -90,6 +126,10 @@
         CalendarMonth cm = new CalendarMonth(date);
 
         System.out.println(cm.getCalendarDates());
+
+        CalendarMonth mondayFirst = new CalendarMonth(date, Calendar.MONDAY);
+
+        System.out.println(mondayFirst.getCalendarDates());
     }
 
 }
